The permission screen misjudges which permissions are still outstanding. A user who grants the last one in the system settings and comes back still finds the screen open, with rows for permissions that are now allowed. A user who refuses a single permission once, while others are already granted, can be sent to the settings even though the system would still ask again. The screen should update its list and close by itself when the user returns, and the settings prompt should depend only on permissions that are really still missing, never appearing once none are.

The screen has one source of truth, the check in checkPermissions, which asks the platform about each listed permission, hides or shows its row and calls finish() when nothing is missing. The check itself reads the state correctly. The trouble is when it runs, and what is handed to the library after a refusal.

As the header comment describes it, the check runs at creation and then again from the granted and denied callbacks. Those callbacks belong to a permission request. When the user leaves for the system settings, switches a permission on and returns, no request is pending, so neither callback has a reason to fire. The activity normally survives that trip, because granting a permission does not restart the process, so onCreate does not run again either. The rows stay as they were and the screen stays open until the user presses the button again.

The second fault sits in onPermissionsDenied. After refreshing the list it passes the whole permissions list to checkDeniedPermissionsNeverAskAgain, although the name of that call says it expects denied ones. The library most likely decides by asking the platform whether a rationale should be shown, and takes a negative answer to mean the user has ticked never ask again. The platform also answers no for a permission that is already granted. A granted entry in the list can therefore look exactly like a permanently refused one.

Take a user who already has three of the four permissions and refuses ACCESS_FINE_LOCATION for the first time. Under the present lines the library receives all four. The platform answers yes for location, since it may still be asked for, but no for CAMERA, which is granted, and that one no is probably enough to bring up the settings prompt. With the new lines the library receives only ACCESS_FINE_LOCATION, the answer is yes, and no prompt appears. The user can simply press the button again. If location has been refused for good, the answer is no and the prompt still appears, as it should.

Now take a user missing only CAMERA who grants it in the settings and returns. At present nothing runs: the CAMERA row stays visible and finish() is not called. With the check repeated on resume, the missing list comes back empty, every row is set to GONE and the screen closes. If two were missing and only one was granted, that one's row disappears, the other stays, and the screen remains open.

Both faults come from not having the set of missing permissions at hand, so I want one private method that computes it from the platform, in the order of the permissions list. checkPermissions then uses it for the rows and for the decision to close, and onPermissionsDenied uses it for the library call. Keeping a separate flag in the loop and a second filter in the callback would work too, but then two pieces of code would define what missing means and could drift apart. The row index must still follow the full list, because item i drives child i of the layout, so the loop keeps walking permissions and only asks whether each entry is in the missing list.

I considered passing the perms argument of onPermissionsDenied to the library instead. It is tempting because it is already there, but the button requests five permissions, including READ_EXTERNAL_STORAGE, which this screen does not list. Using perms would let a permission the screen never waits for trigger the prompt. Asking the platform about the listed ones keeps the prompt and the rows in agreement.

That extra permission also exposes a smaller case. If a refusal arrives while all four listed permissions are granted, checkPermissions calls finish() and the present code goes straight on to the library with four granted entries, which can open a prompt over an activity that is already closing. With the missing list empty, onPermissionsDenied returns before that call. In practice the storage permissions share a group, so this is probably rare, but the guard is cheap and states the rule plainly.

For the return from settings I choose onResume over onRestart. In split screen the settings can sit beside this activity without it ever being stopped, and then onRestart is never called. Resume also covers the user who goes to the settings by hand rather than through the prompt. The cost is a handful of permission lookups each time the screen comes forward, which is negligible.

Resume brings one ordering detail. A permission result can be delivered just before onResume, and if that result closes the screen, onResume may still run on the finishing activity. Checking isFinishing() first avoids a second pass and a second finish(). I keep the check in onCreate as well: finishing there means the platform skips the resume step, so a user who already has everything does not pass through this screen's foreground state. On an ordinary first start the check simply runs twice with the same outcome.

One limit remains. If the user leaves the settings prompt open, grants everything by another route and comes back, the screen closes while that dialog is still showing. The library owns the dialog and I have no handle on it here, so the platform has to tear the window down with the activity. That is still better than keeping a screen open that has nothing left to ask for. The header comment and the one above the library call have to change too, since each would otherwise describe the old behaviour.

A test should pin down four things. Granting the last missing permission while the activity is paused and then resuming it must finish it. Granting one of two must hide exactly that row and leave the activity open. A refusal with some permissions granted must hand the library only the ones still missing, and a refusal with none missing must not reach the library at all. checkPermissions keeps its name, visibility and void return, so any outside caller is unaffected.

@@ -3,7 +3,8 @@
  * checkPermissions hides the list row for each granted permission and closes the screen once none
  * are missing. The button requests them through FcPermissions. Results come back through
  * onRequestPermissionsResult to the granted and denied callbacks, and each callback re-runs the
- * check.
+ * check. The check also runs whenever the screen is resumed, because permissions can be granted in
+ * the system settings without any callback.
  */
 package com.dalbelio.activity;
 
@@ -46,7 +47,8 @@
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // If all are already granted this calls finish(), but onCreate still runs to the end and
-        // sets up the button.
+        // sets up the button. onResume checks again; checking here too lets the screen close
+        // without ever being resumed.
         checkPermissions();                            //检查所有权限是否已获取
         ActivityUtils.StatusBarLightMode(this);        //设置状态栏亮色模式
 
@@ -59,25 +61,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with permissions granted there. No
+        // request is pending in that case, so neither callback would refresh the list.
+        // A result delivered just before this may already have closed the screen.
+        if (!isFinishing()) {
+            checkPermissions();
+        }
+    }
+
 
     /**
      * 功能描述 ： 检查所有权限并更新权限列表的显示
      */
     public void checkPermissions() {
-        boolean granted;
-        boolean isAllGranted = true;
+        List<String> missing = getMissingPermissions();       // 尚未允许的权限
         LinearLayout layout = (LinearLayout) findViewById(R.id.permission_list); // 权限列表
         for (int permission = 0; permission < permissions.size(); permission++) {   // 遍历所有权限
-            granted = ContextCompat.checkSelfPermission(getBaseContext(), permissions.get(permission)) == PackageManager.PERMISSION_GRANTED;
-
-            if (!granted) {                                         // 如果该权限未允许
-                isAllGranted = false;
-            }
-            layout.getChildAt(permission).setVisibility(granted ? View.GONE : View.VISIBLE);    // 如果获取到权限则不显示该项，否则显示
+            boolean isMissing = missing.contains(permissions.get(permission));
+            layout.getChildAt(permission).setVisibility(isMissing ? View.VISIBLE : View.GONE);    // 如果获取到权限则不显示该项，否则显示
         }
-        if (isAllGranted) {                                   // 如果所有权限都获取了
+        if (missing.isEmpty()) {                              // 如果所有权限都获取了
             finish();  // 关闭权限界面
         }
+    }
+
+
+    /**
+     * 功能描述 ： 查询尚未允许的权限，顺序与权限集合一致
+     *
+     * @return 尚未允许的权限，全部允许时为空集合
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -115,10 +139,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         checkPermissions();
-        // After refreshing the list, asks the library to check the four listed permissions for
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Only a permission outside the list was refused; the screen is already closing.
+            return;
+        }
+        // After refreshing the list, asks the library to check the permissions still missing for
         // never-ask-again and show its settings prompt, with the dummy_button string for both
-        // buttons.
-        FcPermissions.checkDeniedPermissionsNeverAskAgain(this, "宁夏通需要访问权限，请在设置中打开", R.string.dummy_button, R.string.dummy_button, permissions);
+        // buttons. Granted permissions must stay out: the platform wants no rationale for them
+        // either, so they would look like never-ask-again.
+        FcPermissions.checkDeniedPermissionsNeverAskAgain(this, "宁夏通需要访问权限，请在设置中打开", R.string.dummy_button, R.string.dummy_button, missing);
     }
 
 }
